When the config's ext map carries a quiz_mode, every numeric ext value is narrowed to an int before the quiz fragment receives it. A fraction like 2.7 arrives as 2, a Long of 3000000000 wraps to a negative number, and a Double of 3.0E9 is clamped to 2147483647. The quiz fragment then runs with values nobody configured. Numeric ext values should reach the quiz arguments with their real value. Whole numbers that fit in an int should still arrive as ints, so existing int reads keep working.

Today createFragment copies the ext map into a Bundle. Strings and booleans keep their values. Any Number is flattened with intValue() and stored with putInt. The comment above that branch already admits the damage: 2.7 becomes 2, and a Long of 3000000000 wraps to -1294967296. A Double beyond the int range is clamped rather than wrapped, so 3.0E9 becomes 2147483647. None of these is a value someone put in the config on purpose. The quiz fragment cannot tell a corrupted value from a real one, because it only sees a valid-looking int.

The cause is that one branch handles every Number with a single int conversion. Configs parsed from JSON often produce Double even for whole values. An Integer-only rule would not suit that input, and neither would "store the declared type". A Double of 5.0 should still be readable as the int 5, as it is now. Otherwise an int read on the quiz side would fall back to its default.

So the rule depends on the value, not only on the declared type. Integer, Short and Byte go to putInt unchanged. A Long, and any other Number whose double value is whole and within the long range, becomes an int when it fits in int and a long when it does not. Anything fractional, NaN or infinite is stored with putDouble. Everything that is stored as an int today and has an exact int value stays an int, so quiz modes built on whole numbers keep working as before.

I considered putFloat for Float inputs. I keep a single fractional type instead, so the quiz side has one key type to read for fractions whatever the parser produced. A Float of 2.7f therefore arrives as the double nearest to that float, not as 2.

The whole-number test needs care at the edges. Casting a huge double to long saturates at Long.MAX_VALUE, and Long.MAX_VALUE converts back to the double 2^63. A plain check like "(long) d == d" would accept 2^63 and silently store Long.MAX_VALUE. I bound the value with d >= Long.MIN_VALUE and d < Long.MAX_VALUE, which excludes 2^63 and above, and add d == Math.floor(d) for wholeness. NaN fails every comparison and the infinities fail the bounds, so both fall through to putDouble. A value of -0.0 counts as whole and becomes the int 0. Other Number types, such as BigDecimal, take the same double-based path. A fractional BigDecimal becomes a double, which is lossy only beyond double precision. That is still far better than truncation.

Examples under the present and new code. An ext of {"quiz_mode": 1.0, "ratio": 2.7, "deadline": 3000000000L} currently yields ints 1, 2 and -1294967296. Under the new rule it yields the int 1, the double 2.7 and the long 3000000000. An ext value of the Double 3.0E9 currently becomes the int 2147483647 and will become the long 3000000000. A Double of 5.0 yields the int 5 in both cases.

This is a change a caller can notice. Keys whose values are fractional or outside the int range are now stored as double or long rather than int. An int read of such a key on the quiz side gets its default instead of the truncated or wrapped number. I consider that correct, since the old number was wrong anyway. The quiz fragment's reads of such keys probably still have to be checked, in case any relied on the truncation. Strings, booleans and null handling are untouched. The quiz_mode presence check, the plain-fragment fallback and setting the arguments before the fragment is returned all stay as they are. The registration under "TT_DRAW_VIDEO_FULL_SCREEN" is unaffected.

Besides the loop body, the conversion rules go into two private static helpers: one that picks between the int or long path and putDouble, and one that picks int or long for a whole value. They are private, so no name others rely on changes. The comment documenting the truncation becomes false and has to be replaced. The header comment and the class Javadoc should say that numeric values keep their value.

A test should pin down several things. Integer and whole in-range Double values arrive as ints. A Long of 3000000000 arrives via getLong as 3000000000. A Double of 3.0E9 does the same. 2.7 arrives via getDouble as 2.7. NaN and infinity arrive as doubles. A Double of 2^63 is stored as a double, not as Long.MAX_VALUE. An ext without quiz_mode still yields the plain fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds either a plain full-screen fragment or a quiz fragment from the config's ext map, turning
- * its values into Bundle arguments. On selection it may also start a full-screen activity.
+ * its values into Bundle arguments without truncating numbers. On selection it may also start a
+ * full-screen activity.
  */
 package app.module.content;
 
@@ -21,7 +22,8 @@
 
 /**
  * Module whose page is the full-screen draw video fragment, or its quiz when the config's ext
- * names a quiz_mode (the ext is then the quiz's arguments); with action 1 it also starts
+ * names a quiz_mode (the ext is then the quiz's arguments, numbers keeping their value as int,
+ * long or double); with action 1 it also starts
  * DrawVideoFullScreenActivity on selection.
  */
 public class DrawVideoModule extends QfqFragmentModule {
@@ -35,10 +37,10 @@
         }
         Bundle args = new Bundle();
         for (Map.Entry<String, Object> entry : ext.entrySet()) {
-            // Any Number is narrowed with intValue, so 2.7 becomes 2 and a Long of 3000000000
-            // wraps to -1294967296.
+            // Numbers keep their value: whole values that fit in an int stay ints, larger whole
+            // values become longs, and fractions become doubles.
             if (entry.getValue() instanceof Number) {
-                args.putInt(entry.getKey(), ((Number) entry.getValue()).intValue());
+                putNumber(args, entry.getKey(), (Number) entry.getValue());
             } else if (entry.getValue() instanceof Boolean) {
                 args.putBoolean(entry.getKey(), (Boolean) entry.getValue());
             } else if (entry.getValue() != null) {
@@ -50,6 +52,26 @@
         // from its first lifecycle call.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores an ext number without losing its value. Fractional, NaN and infinite values are
+     * stored as doubles; whole values go through putWhole.
+     */
+    private static void putNumber(Bundle args, String key, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            args.putInt(key, number.intValue());
+        } else if (number instanceof Long) {
+            putWhole(args, key, number.longValue());
+        } else {
+            double d = number.doubleValue();
+            // d < Long.MAX_VALUE excludes 2^63, which a long cast would saturate; NaN fails here.
+            if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE && d == Math.floor(d)) {
+                putWhole(args, key, (long) d);
+            } else {
+                args.putDouble(key, d);
+            }
+        }
     }
 
     @Override
@@ -87,4 +109,15 @@
     public static int getCode(double v, boolean m) {
         return -1041667151;
     }
+
+    /**
+     * Stores a whole value as an int when it fits, otherwise as a long.
+     */
+    private static void putWhole(Bundle args, String key, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            args.putInt(key, (int) value);
+        } else {
+            args.putLong(key, value);
+        }
+    }
 }
